While a download queue runs, the downloads list finds the row for the hymn in progress by taking its hymn number minus one. That only holds when the list shows every hymn of the section in order. With the "only downloaded" filter on, or when a hymn is missing from the section's index, row positions shift. The list then centers on the wrong hymn and shows another hymn's progress bar filling with this download's progress. The row for the hymn in progress should be found by its number among the items the list actually shows. When the list doesn't show that hymn, no row should be touched and the download should not wait for one.

Today `downloadItem` takes the hymn number at the current queue position and stores `pendingIndex = formId - 1`. Everything row-related hangs off that value. `findProgressBar` asks the list for the view holder at `pendingIndex`, or for a view tagged `"progressbar:" + pendingIndex`. `downloadItem` centers the list on `pendingIndex` before starting the task. `onStart` centers on it too when a fresh instance opens the queue's section mid-download. The field's own comment states the assumption outright: hymn 12 gives row 11.

That assumption breaks in two ways that `reloadItems` itself allows. First, when a key `"<section>_<i>"` is missing from the index, it is logged and skipped, so every later hymn moves up one row. Second, the `showOnlyDownloaded` filter keeps only items whose file exists locally. Elsewhere the code already notes that under that filter row 0 may be hymn 2, and `downloadSelected` converts row positions to hymn numbers through `adapter.items` for exactly that reason. Only the reverse lookup, from hymn number back to row, still uses arithmetic.

Take a section whose index lacks hymn 2, so the items are hymns [1, 3, 4, 5, …]. When hymn 4 is queued, the present code sets `pendingIndex` to 3, and row 3 holds hymn 5. `centerItem` scrolls to hymn 5. `findProgressBar` returns hymn 5's bar, and `startDownloadTask` makes its parent visible and hands it to `DownloadTask` and both callbacks, so hymn 5 appears to be downloading. With the filter on, the mismatch is worse. Say the downloaded hymns are [1, 2, 3, 5, 6, 7, 8, 9] and the queue reaches the missing hymn 4, which can happen when a whole-section download is started from a filtered view. Row 3 is hymn 5 again, but hymn 4 isn't in the list at all, so no row should change.

The fix is to key every lookup on the hymn number and resolve it to a row against the list actually being drawn. I'm adding a static `pendingNumber` that holds the hymn in progress, and a static `findRow(list, number)`. It scans the list's `SongsAdapter` items for the one whose `"n"` equals the number and returns its position, or -1 when there is no such item or the adapter isn't a `SongsAdapter`. It reads `"n"` with `optInt("n", -1)`, so an item without a number never matches the default `pendingNumber` of 0. It works on `list.getAdapter()` rather than on `this.adapter`. `startDownload` may pass another instance's list (the one in the browse frame), and `onStart` runs on an instance whose filter state may differ from the one that started the queue. The row has to come from the list whose views are being touched.

I considered keeping `pendingIndex` as the single source of truth and simply computing it correctly in `downloadItem`. That fails because `pendingIndex` is static and shared. The list that resolved it is not necessarily the list that later reads it. A second instance showing the same section with a different set of items would inherit a row number that means nothing in its own adapter. Storing the hymn number, which means the same thing in every list, and resolving per list avoids that. `pendingIndex` stays, since it is public static and removing it gains nothing. It now holds the row in the list the queue last used, or -1, and its initial value becomes -1 so it never claims row 0 before a queue has run.

`findProgressBar` keeps its shape. It still returns null outside the queue's section and still tries the view holder before the tag. It now resolves the row from `pendingNumber` first and returns null when `findRow` gives -1. The `"progressbar:<row>"` tag lookup uses the resolved row. The tags are probably assigned by the adapter from the bound position, so this is the number that matches them.

In `downloadItem`, `pendingNumber` is set to `formId` and `pendingIndex` to `findRow(list, formId)`. Centering happens only when the section is current and the row exists. The branch for an already-present file keeps its song-number tag check before showing the downloaded icon. That check stays useful as a second guard, because a recycled view could still carry an older tag, and `findProgressBar` now points at the right row anyway. `pendingNumber` is set before that branch calls `findProgressBar`, so the branch sees the current hymn.

In `onStart`, the scroll to the running hymn resolves the row in this instance's own list and skips centering when the hymn isn't shown. Before, a filtered list would scroll to whatever sat at `hymn - 1`, or past its end.

`startDownloadTask` has a wait loop. While `awaitingLayout` is set and no bar is found, it retries every 100 ms up to 10 times, about one second. That wait exists so the first queue item's bar can be bound once the list is laid out. It only makes sense when there is a row to wait for. Under the filter, the hymn being downloaded is usually absent, and the old loop spent the full second before every first item for a bar that could never appear. The retry condition now also requires that the section is current and `findRow(list, formId)` is non-negative. A list that shows the hymn still waits as before, and one that doesn't starts the download immediately without a bar. `findRow` works on the adapter's items, not on bound views, and `reloadItems` sets the adapter synchronously. So the lookup is already right before layout finishes, and the wait still covers only the view binding.

Under the new lines, the first example resolves hymn 4 to row 2 in [1, 3, 4, 5, …]. The list centers on hymn 4, and hymn 4's bar shows the progress. In the filtered example, hymn 4 resolves to -1. Nothing is centered, no foreign bar is made visible, `DownloadTask` receives a null bar just as it already does after the retries run out, and the download starts at once. An unfiltered section with no gaps gives the same rows as before, since hymn n sits at row n - 1 there, so the common case is unchanged.

Some edges need checking. `findRow` is linear in the item count, and it runs up to three times per queue step and twice per retry. A section's page count is small, so a scan is simpler than keeping a number-to-row map in sync with every `reloadItems`. When the queue is exhausted, `pendingSection` and `pendingBook` are cleared as before, and `pendingNumber` keeps its last value. That is harmless, because `onStart` only consults it while `DownloadService.isDownloading()` is true. The `"progressbar:"` and `"row:"` tag formats are untouched, and `deleteSelected` and the confirm listener still use positions from the current adapter, which is correct for them.

A test should build a fragment whose adapter items skip a hymn number, queue a hymn after the gap, and assert that `pendingIndex` equals that hymn's real row and that `findProgressBar` returns that row's bar. A second case should turn on `showOnlyDownloaded`, queue a hymn that isn't local, and assert that `findRow` gives -1, `findProgressBar` gives null, and `retryCount` stays 0 because no retry was scheduled.

@@ -67,10 +67,15 @@
   public static String pendingBook;
   public static String bookId;
   /**
-   * This is the row of the hymn being downloaded, set to its hymn number minus one; hymn 12 gives
-   * 11.
-   */
-  public static int pendingIndex;
+   * This is the hymn number being downloaded. Rows are looked up by this number, because the row
+   * that holds a hymn depends on which items the list shows.
+   */
+  public static int pendingNumber;
+  /**
+   * This is the row of the hymn being downloaded in the list the queue last used, or -1 when that
+   * list does not show it.
+   */
+  public static int pendingIndex = -1;
   public RecyclerView list;
   /**
    * Holds the hymn numbers queued for download, ordered by row position and indexed by queue
@@ -246,9 +251,13 @@
 
       btn_progress.setVisibility(View.VISIBLE);
 
-      // center current item
+      // center current item, if this list shows it
       if(isCurrentSection()) {
-        centerItem(list, pendingIndex);
+        int row = findRow(list, pendingNumber);
+
+        if(row >= 0) {
+          centerItem(list, row);
+        }
       }
     }
   }
@@ -332,17 +341,22 @@
   public static ProgressBar findProgressBar(RecyclerView list) {
     ProgressBar iter = null;
 
-    // Only the queue's own section can hold the matching row; otherwise this returns null. It
-    // tries the view holder first, then any view tagged "progressbar:<index>", such as
-    // "progressbar:11".
+    // Only the queue's own section can hold the matching row; otherwise this returns null. The row
+    // is the one whose item has the hymn number in progress, so a list that does not show that
+    // hymn also returns null. It tries the view holder first, then any view tagged
+    // "progressbar:<row>", such as "progressbar:11".
     if (isCurrentSection()) {
-      SongViewHolder holder = (SongViewHolder) list.findViewHolderForAdapterPosition(pendingIndex);
-
-      if (holder != null) {
-        iter = holder.progressBar;
-      }
-      else {
-        iter = (ProgressBar) list.findViewWithTag("progressbar:" + pendingIndex);
+      int row = findRow(list, pendingNumber);
+
+      if (row >= 0) {
+        SongViewHolder holder = (SongViewHolder) list.findViewHolderForAdapterPosition(row);
+
+        if (holder != null) {
+          iter = holder.progressBar;
+        }
+        else {
+          iter = (ProgressBar) list.findViewWithTag("progressbar:" + row);
+        }
       }
     }
 
@@ -364,6 +378,27 @@
     }
   }
 
+  /**
+   * Returns the row that shows the given hymn number ("n") in the list's adapter, or -1 when the
+   * list has no SongsAdapter or none of its items has that number. Under the downloaded filter,
+   * hymn 12 may sit at row 3, or be missing.
+   */
+  public static int findRow(RecyclerView list, int number) {
+    if(!(list.getAdapter() instanceof SongsAdapter)) {
+      return -1;
+    }
+
+    SongsAdapter songs = (SongsAdapter) list.getAdapter();
+
+    for(int i = 0; i < songs.items.size(); i++) {
+      if(((JSONObject) songs.items.get(i)).optInt("n", -1) == number) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public static boolean isCurrentSection() {
     // True when no queue runs, or when the queue's book and section equal the ones being browsed.
     return (pendingBook == null && pendingSection == null) ||
@@ -410,18 +445,19 @@
     // continue processing
     if(selection.size() > position) {
 
-      // Position indexes the queue, not the list. The hymn number at that position drives both the
-      // file check and pendingIndex.
+      // Position indexes the queue, not the list. The hymn number at that position drives the file
+      // check and the row lookup, since the row holding a hymn depends on the items the list shows.
       Integer formId = (Integer) selection.get(position);
-      pendingIndex = formId - 1;
+      pendingNumber = formId;
+      pendingIndex = findRow(list, formId);
 
       final NextAction action = new NextAction(this, book, section, position);
 
       // continue download
       if(!new ResourceRequest(book, section, formId, false, true).findLocalFile(true).found) {
 
-        // center item if this section is visible
-        if(isCurrentSection()) {
+        // center item if this section is visible and its list shows the hymn
+        if(isCurrentSection() && pendingIndex >= 0) {
           centerItem(list, pendingIndex);
         }
 
@@ -458,8 +494,9 @@
   public void startDownloadTask(RecyclerView list, String book, String section, Integer formId, NextAction action) {
     ProgressBar progress = findProgressBar(list);
 
-    // try again while the list is not laid out yet
-    if(progress == null && awaitingLayout) {
+    // try again while the list is not laid out yet, but only if the list has a row for this
+    // hymn; a hymn the list does not show has no bar to wait for.
+    if(progress == null && awaitingLayout && isCurrentSection() && findRow(list, formId) >= 0) {
       // After 10 retries, about one second, the download starts without a progress bar.
       if (retryCount < 10) {
         retryCount += 1;
